When a batch's formatted output spans several memory zones, the zones are joined only if the allocated total is under a limit of 50,000,000 bytes that is fixed in the code. Above that limit only zone 0 comes back, and nothing says that the rest was dropped. An installation that needs a different ceiling cannot change it without a rebuild. I want the ceiling to be settable through the JVM system property melmevan.lot.maxSortie, with today's value as the default. I also want a debug trace whenever the output is cut down to zone 0, so that a short reply can be explained.

At present `reconstituerSortie` sets `maxArray` to the literal 50000000. After the early returns for a null zone 0, a single zone, or two sizes with an empty second one, it reads `memS.getAllocatedMem()` into `totalsize`. It joins the zones only when `totalsize<maxArray`. Otherwise it falls through to `return rawdata`, which is zone 0 alone. The caller in `internalTraitement` then gives that array to `buildLst` as if it were the whole output. The ceiling makes sense as a guard against a huge allocation. The trouble is that the value cannot be changed, and when the guard fires it leaves no trace.

I make the ceiling an option and keep the guard's behaviour. A small method, `getMaxSortie`, reads the system property melmevan.lot.maxSortie. It returns the parsed value when that value is a strictly positive integer. When the property is missing, is not a number, or is zero or negative, it returns `DEFAULT_MAX_SORTIE`, which is 50000000. Without the property, the threshold and therefore every reply stay exactly as they are now. A non-positive value has to fall back to the default. A ceiling of zero or less would make `totalsize<maxArray` false for every multi-zone output, which would quietly turn the option into "never join".

I use a system property and not an extra protocol argument. The request layout comes from `getFieldSegments`, and the client side probably depends on that layout. Adding a segment would change the protocol for a tuning knob that belongs to the installation, not to each request. A property also leaves `ComputeFormaterLots`, which the server registers under the LOT command, constructed and called exactly as before.

For the trace, `reconstituerSortie` records whether it cut the output in a new field, `sortieTronquee`. The field is reset to false at the top of the method, on the same line block as `maxArray`. That way the early returns for a null zone 0, a single zone, or an empty second zone never leave a stale true from an earlier call. Just before the size test the method sets it to `totalsize>=maxArray`, which is exactly the complement of the join condition. That matches the case where the method returns zone 0 alone. Right after the call, `internalTraitement` prints a line through `Console.printCommunication` when the flag is set and `Console.DEBUG` is on. The line includes the limit in force. Logging stays behind `Console.DEBUG`, as the other `Console` traces in this method do, and the reply sent to the client is untouched.

Take zones of 30 and 20 bytes with 50 allocated. With no property set, 50 is below 50000000, so both now and after the change the result is one 50-byte array with the second zone at offset 30, and the flag stays false. With melmevan.lot.maxSortie set to 40, the current code still joins, because it ignores the property. The new code sees 50>=40, returns only the 30 bytes of zone 0, sets the flag, and under debug prints the limit 40. With the property set to "abc" or to "-5", the limit falls back to 50000000 and the 50-byte join happens as before.

The comment above `reconstituerSortie` says that zones are joined only when the allocated total is below 50,000,000 bytes. That stops being strictly true, so I reword it to name the configurable limit, its default, and the flag. The remark about `getAllocatedMem` having to cover the sum of zone lengths still holds and stays as it is.

A test should pin down a few things with a stubbed output zone holding two non-empty zones. There should be no property and a total under the default, which joins. The property should sit below the total, which returns zone 0 and sets the flag. A non-numeric property and a zero property should both behave like the default. A single-zone result must reset the flag even after an earlier call that cut the output.

A property set to 50000000 or more behaves as expected, because the comparison is still strict. An allocated total equal to the limit is cut, as it is today when the total is exactly 50000000. `getMaxSortie` reads the property on every call, so a change made at runtime takes effect on the next batch without a restart.

@@ -109,6 +109,9 @@
 		// The output may span several zones. reconstituerSortie returns null when zone 0 is empty,
 		// and then no entries are added.
 		byte[] rawData = reconstituerSortie();
+		if (sortieTronquee && Console.DEBUG) {
+			Console.printCommunication("sortie tronquee a la zone 0 (limite " + getMaxSortie() + ")");
+		}
 		if (rawData != null) {
 			if (Console.DEBUG) {
 				Console.printCommunication("raw:" + new ByteArray(rawData).convertToString());
@@ -241,14 +244,42 @@
 	String nomRessourceLecteur="";
 	String nomRessourcePS="";
 
+	// system property that overrides the size limit used by reconstituerSortie
+	static final String PROP_MAX_SORTIE = "melmevan.lot.maxSortie";
+	static final int DEFAULT_MAX_SORTIE = 50000000;
+	// true when the last reconstituerSortie returned only zone 0 because of the limit
+	boolean sortieTronquee=false;
+
+	// reads the size limit from the system property, falling back to the default when it is
+	// missing, not a number or not strictly positive
+	protected int getMaxSortie()
+	{
+		String value = System.getProperty(PROP_MAX_SORTIE);
+		if(value==null)
+		{
+			return DEFAULT_MAX_SORTIE;
+		}
+		try
+		{
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : DEFAULT_MAX_SORTIE;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_MAX_SORTIE;
+		}
+	}
+
 	// joins the output zones into a single array when several were filled
 	protected byte[] reconstituerSortie() 
 	{
 		// When zone 0 is null the result is null, and with a single zone it is zone 0. If there
 		// are exactly two sizes and the second is 0, zone 0 is returned as well. Otherwise the
-		// zones are joined only when the allocated total is below 50,000,000 bytes, and above that
-		// limit only zone 0 is returned.
-		int maxArray=50000000;
+		// zones are joined only when the allocated total is below the limit from getMaxSortie
+		// (50,000,000 bytes unless melmevan.lot.maxSortie says otherwise), and at or above that
+		// limit only zone 0 is returned and sortieTronquee is set.
+		int maxArray=getMaxSortie();
+		sortieTronquee=false;
 		byte[] rawdata = memS.getZone(0);
 		if(rawdata ==null )
 		{
@@ -266,6 +297,7 @@
 		// allocated give one array with the second zone starting at offset 30. getAllocatedMem
 		// must be at least the sum of the zone lengths, or arraycopy throws.
 		int totalsize=memS.getAllocatedMem();
+		sortieTronquee = totalsize>=maxArray;
 		if(totalsize<maxArray )
 		{
 			byte[] mraw=new byte[totalsize];
